Searching students by name can show results that do not match what is in the search box. Each search is an independent request, so when the user searches again before the previous answer has arrived, whichever reply comes back last wins. An older reply can overwrite the newer result, and an older failure can still pop up an error toast. Only the most recent search should be allowed to update the list or show an error. The screen should also be able to discard a pending search, for example when the box is cleared.

Today `queryStudentByName` fires a `postJson` request with `classId` and the keyword as `studentName`, then observes the reply on the main thread. On error code zero it calls `setLiveData` followed by `finishWithResultOk`. On any other code it shows `getErrMsg()` as a toast. A thrown error shows `throwable.getMessage()` as a toast. Nothing ties a reply to the call that produced it. `RxLife.as(owner)` only disposes the subscription when the lifecycle ends, not when a new search starts, so several searches can be in flight at once. Replies can complete in any order.

The activity calls this with the trimmed text of its search field and observes `getLiveData()` to redraw the list. Take a search for "Li" followed quickly by a search for "Liu". If the "Li" reply arrives after the "Liu" reply, the present code publishes it last. The list then shows every student matching "Li" while the box reads "Liu". If the "Li" request fails late, the user gets a toast about a search they have already replaced. Under the new lines the "Li" call carries sequence number 1 and the "Liu" call carries 2. When the "Li" reply arrives, `latestSearchId` is 2, so the reply is ignored and the list keeps the "Liu" result.

I keep a plain `int` counter, `latestSearchId`, in the view model. Each call takes `final int searchId = ++latestSearchId` before building the request. The success and error lambdas both start by returning early when `searchId != latestSearchId`. No synchronisation is needed. Calls come from the UI thread, and `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so both the success and the error callbacks also run on the main thread. The counter is only ever read and written there.

The code suggests another route: keep the `Disposable` from `doOnSubscribe`, which is currently an empty lambda, and dispose the previous request when a new one starts. I prefer the counter. Disposing mid-flight also skips `doFinally(this::finish)` in some orderings, and the base class probably expects `finish` once per request. With the counter every request still runs to completion and still reaches `finish` through `doFinally`. Only the publishing and the toasts are suppressed. The behaviour of `finish` for stale requests therefore stays exactly as it is now.

For a stale success, `finishWithResultOk` is skipped along with `setLiveData`. The two belong together, and the newer request calls it when its own successful reply arrives. If the newest request fails, neither is called. That is the same outcome a single failing search has today.

The small option is a public `discardPendingSearch()`, which only bumps the counter. After it runs, every reply already in flight is stale and is dropped silently. A screen that clears its search box can call it so an old result does not reappear in the emptied list. The request itself is not cancelled. Existing callers do not change: the method signature, the `getLiveData`/`setLiveData` pair and the order of publishing before `finishWithResultOk` all stay the same, so the existing comment about that order remains true. The comment on the error path still holds as well, since a failure of the current search still leaves the last result in `liveData`. The file header gains a sentence stating that only the latest search publishes or toasts.

Edge cases: repeating the identical keyword twice still yields two ids, and only the second reply counts. A single search with nothing overlapping behaves exactly as before, because its id equals `latestSearchId` when the reply lands. Overflow of the `int` would need billions of searches in one view model and is not a concern.

A test should start two searches, complete the first after the second, and assert that the observed value is the second response and that no toast fired for the first. It should also check that a failure of an older request produces no toast once a newer one has started. Another case calls `discardPendingSearch()` between start and completion and expects `liveData` to stay unchanged. A plain single search should still publish and call `finishWithResultOk` as today.

@@ -3,7 +3,9 @@
  * studentName, with the token stored under Token. When the error code is zero it publishes
  * QueryStudenRsp on the main thread to a lazily created liveData. Unlike the other request methods
  * in these view models, it never calls startLoading; only finish, and on success
- * finishWithResultOk, reach the base class.
+ * finishWithResultOk, reach the base class. Only the most recent search may publish or show a
+ * toast: a reply that arrives after a newer search has started, or after discardPendingSearch,
+ * is dropped silently (finish still runs for it).
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -23,6 +25,9 @@
 
 public class QueryStudentByName extends BaseViewModel {
     private MutableLiveData<QueryStudenRsp> liveData;
+    // Sequence number of the newest search; replies carrying an older number are stale.
+    // Only touched on the main thread: calls come from the UI and results are observed there.
+    private int latestSearchId;
 
     public QueryStudentByName(Application application) {
 
@@ -41,7 +46,16 @@
         getLiveData().setValue(queryStudenRsp);
     }
 
+    /**
+     * Drops the result of any search still in flight, for example when the search box is cleared.
+     * The request itself keeps running; only its result and error toast are ignored.
+     */
+    public void discardPendingSearch() {
+        latestSearchId++;
+    }
+
     public void queryStudentByName(LifecycleOwner owner, String classId, String searchKeyWord) {
+        final int searchId = ++latestSearchId;
         RxHttp.postJson("mobile/CommentStudent/list")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -54,6 +68,11 @@
                 .doFinally(this::finish)//请求结束回调
                 .as(RxLife.as(owner))//感知生命周期
                 .subscribe(queryStudenRsp -> {
+                    if (searchId != latestSearchId) {
+                        // A newer search has started (or this one was discarded); publishing this
+                        // older result would overwrite what the user is now looking for.
+                        return;
+                    }
                     // Here the value is published before finishWithResultOk, the reverse of the
                     // other handlers. Because setValue notifies active observers right away, they
                     // run before that call.
@@ -65,6 +84,10 @@
                         showToast(queryStudenRsp.getErrMsg());
                     }
                 }, throwable -> {
+                    if (searchId != latestSearchId) {
+                        // The failure belongs to a search the user has already replaced.
+                        return;
+                    }
                     // A network or parse failure shows the throwable message as a toast and leaves
                     // the last search result in liveData.
                     showToast(throwable.getMessage());
